The calendar gives a host no way to learn that the shown month has changed. The previous/next buttons, a new current date or a tightened bound can all move the month, but only the top-text view follows, and it shows the year alone. A host that shows the month elsewhere, or loads data per month, needs to be told whenever the shown month changes.

Every month change runs through `setCurrentDate(CalendarDay)`. The previous and next buttons in `onClick` work out the new year and month and call it. Callers setting a date directly go through it, and so does `StateBuilder.commit()` when it re-clamps the current date to new bounds. The method clamps the day, stores it in `mCurrentDate` and calls `update()`. The only outward signal is `mTopText`, which `update()` fills with the year. The one listener, `mListener`, fires only from a day tap, and a tap never leaves the shown month. So a host learns the new year through its text view and nothing else. The dialog that uses this view already relies on the top text and on reading `getCurrentDate()` back, so a month moved by the buttons goes unnoticed.

I want a second, optional listener that fires when the shown year or month really changes, with the widget and the new current date. `setCurrentDate` is the single choke point, so I keep the previous `mCurrentDate` there. After clamping and `update()`, I compare year and month and call the listener only when either differs. Calling after `update()` means a listener that reads the grid or `getCurrentDate()` sees the new state.

I considered reusing `OnDateSelectedListener` with `selected` set to false. But that interface means a tapped day, and the dialog already handles it as a selection, so overloading it would change what current callers receive. A separate small interface nested in the view, with its own setter, leaves every existing call working as it does today.

The day must not count, only the month. Otherwise a host setting 15 January then 20 January would get a spurious call. Clamping matters too. Committing a new minimum can push the current date into a later month, and that should be reported, since the month shown really changes. If the clamp lands in the same month, nothing fires. The constructor assigns `mCurrentDate` directly, not through `setCurrentDate`, so no call happens during construction, before any listener could be set. That also means `previous` is never null inside `setCurrentDate`, so comparing against it is safe. `notifyDataSelectedChanged` and day taps leave the month alone, so they need no hook.

As an example, take a current date of 2024, month 0, day 31, and tap previous. `onClick` sets the calendar to year 2024, month -1, day 1, which rolls to 2023, month 11. `setCurrentDate` receives 2023/11/31. Today the only outward signal is the top text changing to 2023. With the listener, `onMonthChanged` also fires once with 2023/11/31. Moving the date from 2024/0/15 to 2024/0/20 produces no call, before or after. A test should pin down three things: one call for a button press, none for a same-month date, and one for a `commit()` whose new minimum moves the date into another month.

@@ -45,6 +45,7 @@
     private CalendarDay mCurrentDate;
     private CalendarDay mSelectedDate;
     private OnDateSelectedListener mListener;
+    private OnMonthChangedListener mMonthListener;
     private TextView mTopText;
 
     public MaterialCalendarView(Context context) {
@@ -114,9 +115,27 @@
     }
 
     public void setCurrentDate(CalendarDay day) {
+        CalendarDay previous = mCurrentDate;
         // A day outside the bounds is replaced by the nearest bound.
         mCurrentDate = clamp(day);
         update();
+        // Only a change of the shown month is reported; another day in the same month is not.
+        if (mMonthListener != null && (previous.getYear() != mCurrentDate.getYear()
+                || previous.getMonth() != mCurrentDate.getMonth())) {
+            mMonthListener.onMonthChanged(this, mCurrentDate);
+        }
+    }
+
+    /**
+     * Told after every change of the shown month, whether from the previous/next buttons, a new
+     * current date or bounds that clamp the current date into another month.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mMonthListener = listener;
+    }
+
+    public interface OnMonthChangedListener {
+        void onMonthChanged(MaterialCalendarView widget, CalendarDay date);
     }
 
     /**
